The request for nearby users sends its latitude and longitude exactly as set, with no range check. A request built with the no-argument constructor and never filled in goes out as 0.0/0.0. A parcel read in the wrong order silently swaps the two coordinates. Nothing is reported in any of these cases, so the first sign of trouble is an empty or wrong list of users from the server. The request should keep sending what it is given, but it should leave a clear trace in the device log when its coordinates look wrong or swapped.

Today the class holds two plain doubles, m_latitude and m_longitude. The field comment says there is no range check, so whatever is set is sent as it is, and that both default to 0.0 with the no-argument constructor. The Parcel constructor reads latitude and then longitude. Its comment warns that swapping the order on either side silently swaps the coordinates instead of failing. Serialize(CApiBufferInterface) writes both values under the "latitude" and "longitude" keys after the header. It then returns Buffer.Flush(). No step logs anything.

So there are three ways a bad request can leave the device without a trace. The first is an out-of-range or NaN value passed to a setter or the two-argument constructor. The second is a request whose coordinates were never set and stay at 0.0/0.0. The third is a parcel layout mismatch that swaps the pair. The server most likely answers all three with a normal but useless response. That is why a log warning is the only practical way to catch them.

I do not want to change behaviour. Callers keep working as they do now: the parser builds the event from a Parcel, and the state machine casts it back to this type. The wire format and the Parcel layout must stay exactly as they are. I will not clamp, reject or throw. Adding a throw to Serialize would change which exceptions callers see, and clamping would alter the data the server receives. The change only observes and reports.

The check lives in one private helper that reads the two fields and logs through android.util.Log. The file already depends on the Android framework through android.os.Parcel, so this adds no new kind of dependency. The helper uses a fixed tag equal to the class name. It takes an origin string so a log line shows whether the values came from a parcel or are about to be sent.

The helper tests latitude against -90 to 90 and longitude against -180 to 180. Comparisons with NaN are always false, so a plain range test would let NaN through. For that reason each condition tests Double.isNaN explicitly. Infinities fail the range comparisons on their own, so they need no separate test. When at least one value is invalid, the helper checks whether the pair would be valid with the roles exchanged. That means the latitude field within ±180 and the longitude field within ±90. If so, it adds a hint that the values look swapped. NaN fails those comparisons too, so a NaN never produces a misleading swap hint. Separately, when both fields are exactly 0.0, the helper warns that the coordinates were probably never set. A real position at exactly 0,0 is very unlikely, so a warning there costs little.

I call the helper in two places. The first is the end of the Parcel constructor, right after both doubles are read. That is where a layout swap becomes visible. The second is the start of the payload part of Serialize(CApiBufferInterface), before the writes, together with a debug line giving the web service URL and both values. That covers every way the fields can be set, including the setters and the two-argument constructor, at the moment it matters. Checking in each setter would also report values that are corrected before sending, and it would repeat the same logic in more places. I leave Serialize(Parcel, int) alone. It only hands data across a process boundary, and the reading side already checks what arrives.

Two comments become slightly false and need updating. The field comment should say that values are still sent unchanged but out-of-range, NaN or never-set coordinates are logged. The Parcel comment should say that a swap still does not fail, but a swap that pushes a value out of range is now logged.

Here are two examples. Take latitude 120.5 and longitude 45.0 arriving through a parcel. Today they are stored and later sent with no message. With the helper, a warning says latitude 120.5 is not a valid latitude. A second warning says the values would be valid if swapped. Both values are still sent unchanged. Now take a request built with the no-argument constructor and serialized directly. Today it writes 0.0 and 0.0 silently. With the helper, it logs the debug line and a warning that both coordinates are 0.0 and were probably never set. Valid input such as 48.85 and 2.35 produces only the debug line.

One edge case is a genuine swap where both values lie within ±90, for example 10.0 and 20.0. No check can detect that, and the helper stays quiet, which is correct. Another is local JVM unit tests. android.util.Log is a stub there, and unless the build returns default values for unmocked Android calls, the new calls would throw. Tests that already build a Parcel probably run on a device or with Robolectric, where this is fine, but that still has to be checked.

A test should build the event with 120.5 and 45.0 and check that the two warnings appear under the class tag. It should check the NaN case and the 0.0/0.0 case the same way. It should also confirm that a valid pair logs no warnings. Finally, it should confirm that the values written to the buffer and to the Parcel are unchanged in every case.

@@ -1,6 +1,7 @@
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -15,13 +16,48 @@
 public class CApiGetSBUsersAround extends CApiEvent
 {
      
-    /**
-     * Coordinates are plain doubles with no range check, so whatever is set is sent as it is. Both
-     * default to 0.0 with the no-argument constructor.
+    private static final String LOG_TAG = "CApiGetSBUsersAround";
+
+    /**
+     * Coordinates are plain doubles and are never clamped or rejected, so whatever is set is sent
+     * as it is. Both default to 0.0 with the no-argument constructor. Out-of-range, NaN or
+     * never-set (0.0/0.0) coordinates are reported as warnings in the log.
      */
     private double m_latitude;
 
 	private double m_longitude;
+
+    /**
+     * Logs a warning for each coordinate that is NaN or outside its geographic range, a hint when
+     * the pair looks swapped, and a warning when both are still 0.0. Nothing is changed.
+     * @param Origin where the values come from, used in the log message
+     */
+    private void LogSuspiciousCoordinates(String Origin)
+    {
+        boolean valid = true;
+
+        if (Double.isNaN(m_latitude) || m_latitude < -90.0 || m_latitude > 90.0)
+        {
+            Log.w(LOG_TAG, Origin + ": latitude " + m_latitude + " is not a valid latitude (expected -90 to 90)");
+            valid = false;
+        }
+
+        if (Double.isNaN(m_longitude) || m_longitude < -180.0 || m_longitude > 180.0)
+        {
+            Log.w(LOG_TAG, Origin + ": longitude " + m_longitude + " is not a valid longitude (expected -180 to 180)");
+            valid = false;
+        }
+
+        if (!valid && m_latitude >= -180.0 && m_latitude <= 180.0 && m_longitude >= -90.0 && m_longitude <= 90.0)
+        {
+            Log.w(LOG_TAG, Origin + ": latitude " + m_latitude + " and longitude " + m_longitude + " would be valid if swapped");
+        }
+
+        if (m_latitude == 0.0 && m_longitude == 0.0)
+        {
+            Log.w(LOG_TAG, Origin + ": both coordinates are 0.0, they were probably never set");
+        }
+    }
 
     /**
      *  CApiGetSBUsersAround
@@ -62,10 +98,13 @@
         SetDataBaseEvent(false);
 
         // Latitude is read before longitude, the same order Serialize writes them. Swapping either
-        // side silently swaps the coordinates instead of failing.
+        // side swaps the coordinates instead of failing; a swap that pushes a value out of range
+        // is logged below.
         m_latitude = Buffer.readDouble();
 
         m_longitude = Buffer.readDouble();
+
+        LogSuspiciousCoordinates("Parcel");
     }
 
     /**
@@ -96,6 +135,10 @@
     
         SerializeHeader(Buffer);
 
+        Log.d(LOG_TAG, "Requesting " + GetWebServiceUrl() + " with latitude=" + m_latitude + ", longitude=" + m_longitude);
+
+        LogSuspiciousCoordinates("Serialize");
+
         // The keys name the fields in the request. The latitude-then-longitude order here matches
         // the Parcel layout.
         Buffer.Write("latitude", m_latitude);
